The dots-and-boxes board only works at 5 by 5. The box count, line count, click clamping, dashed guides, row flipping and cell sizing all assume five boxes per side. If the server sends a game with a different side length, such as a 4-by-4 board with 16 boxes and 40 lines, init throws while reading the arrays. Even if it got past that, the board would draw and hit-test wrongly.

The board should take its side length from the game data the server already sends, with no new field. Existing 25-box games must look and behave exactly as they do today.

Today init declares a local `int size = 5` and sizes the arrays with literals, `new Box[25]` and `new Sprite[60]`. The line-index formulas inside the loops are already written in terms of `size`: `y * (size + size) + y` for the row offset, then `+x`, `+size+x`, `+size+1+x` and `+2*size+1+x`. The click handler's index arithmetic uses the same expressions. The layout of the `lines` array is therefore already general, and only the number 5 itself is fixed.

The 5 also appears as bare literals in several other places. Box.draw flips rows with `4 - y`. The click handler clamps `px` and `py` to `4`. The guide loops in draw run `i < 6`. resize divides by `5f` and subtracts `lineWidth * 6`, and builds the grid size from `fieldSize * 5 + lineWidth * 6`. Any other board size breaks all of these at once.

Take a 4-by-4 game as an example. The server's `boxes` array has 16 entries and `fields` has 40. The current loop still runs y and x up to 4. On the fourth row (y 3, x 0) the bottom-edge index is 33 + 11 = 44, so `fields[44]` throws ArrayIndexOutOfBoundsException before anything is drawn.

I need somewhere to get the side length. One option is a new key in the game data. That would change what the server has to send, and the client would then have to cope with a key that disagrees with the arrays. The better option is to derive it from data that already arrives. The `boxes` array holds one entry per box, so its length is the square of the side length, and `Math.round(Math.sqrt(boxList.length))` gives it back. This keeps the protocol untouched. It also ties `size` to the array the loops index, so the two cannot disagree. A 25-entry array yields 5, so current games get exactly the numbers they use now.

`size` has to become a field, because Box.draw, the click listener and resize all need it. Box is a non-static inner class with no `size` field of its own, so a bare `size` inside it resolves to the outer field. The click listener already refers to `size` in its index arithmetic. Once the local in init is gone, those references bind to the field, and the field is set before the listener is ever invoked. I give it an initial value of 5 so that nothing reading it before init sees 0.

In init I read `fields` and `boxList` first, compute `size`, then allocate `boxes` as `size * size` and `lines` as `size * (size + size + 1) + size`. For 5 that is 25 and 60, as now. For 4 it is 16 and 40. The largest index the loop touches is the bottom edge of the last box, `(size-1)(2size+1) + 2size + (size-1) + 1`, which simplifies to `2size² + 2size - 1`. That is exactly the last slot, 59 for size 5 and 39 for size 4.

Box.draw uses `size - 1 - y` instead of `4 - y`, so row 0 still sits at the top of the grid. The click clamp uses `size - 1` on both axes, so clicks on the outer border of a smaller or larger grid still map to the outer cell. The draw loops run `i <= size`, which gives `size + 1` dashed guides each way, six on the usual board.

resize has a trap. It declares a local `float size` that would shadow the new field, and an initialiser that referred to `size` would refer to itself and fail to compile. I drop that local and assign `fieldSize` directly. I also pull the repeated `lineWidth * (size + 1)` into a `gaps` local and compute the grid edge once. The existing example still holds: at 800 by 600 with lineWidth 3 on a 5-by-5 board, gaps is 18 and fieldSize is (600 - 18) / 5 = 116.4. The grid is then 582 + 18 = 600, matching the comment. For a 4-by-4 board at the same size, gaps is 15, fieldSize is 585 / 4 = 146.25, and the grid is again 600 square. Division by the int `size` is safe because the numerator is a float.

Several comments state 5-specific facts as if they were general, and I update them. These are the file header's "5-by-5" and "60-slot", the class comment about 5 and 6 lines per row, and the "25 boxes and 60 lines" and "y * 11" explanations in init. The "Six dashed lines" remark and the `4 - y` note change too. The worked examples (index 6 for box (0,0), index 5 + 1 = 6 in the click handler, the 116.4 sizing) remain correct for the usual board, so I keep them but mark them as 5-by-5 examples rather than rewrite them.

Some things are deliberately untouched. The opponent replay uses `lines[pos]` and `boxes[...]` directly with server-supplied indices, so it works for any size once the arrays are sized correctly. The Tweener accessors only touch a Box's background alpha, which does not depend on the grid. The request sent by the click is still `pos` with the same index layout, so the server sees nothing new.

One edge case is a `boxes` array whose length is not a perfect square, or is empty. Rounding would then give a size that disagrees with `fields`, and an empty array would make resize divide by zero. A well-formed game should always send a square count, since the server builds both arrays from one board. I rely on that rather than inventing a fallback that would only mask bad data.

A test should cover three cases. First, a 25-entry `boxes` array must give 25 boxes and 60 lines and the same click-to-index mapping as before; for example, a click near the left edge of cell (1,0) still sends 6. Second, a 16-entry array with a 40-entry `fields` array must initialise without throwing. In that case the bottom edge of box (3,3) maps to line 39, and a click below the grid clamps to row 3. Third, resize on an 800 by 600 area must give a 600-square grid for both sizes.

@@ -1,6 +1,7 @@
 /*
- * Renders and plays a 5-by-5 dots-and-boxes board. init builds Box objects and a shared 60-slot
- * line array from the server's fields and boxes arrays. It also queues the opponent's moves into a
+ * Renders and plays a square dots-and-boxes board whose side length follows the server's boxes
+ * array (5 by 5 for 25 entries). init builds Box objects and a shared line array from the server's
+ * fields and boxes arrays. It also queues the opponent's moves into a
  * timeline that onShown plays while screen input is disabled. A click on the container is snapped
  * to the nearest cell edge and sent as a line index through game.sendData; on success the line and
  * any boxes it closed are animated in. resize sets the cell size, and setX or setPosition refresh
@@ -30,7 +31,7 @@
 import com.talvemex.gamefunnel.UI;
 import com.talvemex.gamefunnel.Util;
 
-// lines: each row has 5 horizontal lines followed by 6 vertical lines (11 per row), plus 5 bottom edge lines
+// lines: each row has size horizontal lines followed by size + 1 vertical lines (2 * size + 1 per row), plus size bottom edge lines
 public class DotsBoxes extends GameLogic {
   /**
    * One grid cell, where x is the column and y the row counted from the top. Each side sprite
@@ -89,10 +90,10 @@
     }
 
     public void draw(SpriteBatch batch) {
-      // Rows are flipped with 4 - y so row 0 sits at the top of the stage. For example, fieldSize
-      // 100, lineWidth 3 and x 1 give x0 = gridPos.x + 106.
+      // Rows are flipped with size - 1 - y so row 0 sits at the top of the stage. For example,
+      // fieldSize 100, lineWidth 3 and x 1 give x0 = gridPos.x + 106.
       float x0 = gridPos.x + x * (fieldSize + lineWidth) + lineWidth;
-      float y0 = gridPos.y + (4 - y) * (fieldSize + lineWidth) + lineWidth;
+      float y0 = gridPos.y + (size - 1 - y) * (fieldSize + lineWidth) + lineWidth;
 
       if (background != null) {
         background.setSize(fieldSize, fieldSize);
@@ -151,6 +152,11 @@
 
   private Box[] boxes;
   private Sprite[] lines;
+  /**
+   * Boxes per side. init derives it from the length of the server's boxes array, which holds one
+   * entry per box, so it stays 5 for the usual 25-entry board.
+   */
+  private int size = 5;
 
   /**
    * Edge thickness scaled by screen density; it feeds every position and size on the board.
@@ -175,25 +181,30 @@
     table = new Table();
     stage.addActor(table);
 
-    // 25 boxes and 60 lines: 11 lines per row for five rows, plus the 5 bottom edges.
-    boxes = new Box[25];
-    lines = new Sprite[60];
     int index;
-    int size = 5;
     int[] fields = gameData.get("fields").asIntArray();
     int[] boxList = gameData.get("boxes").asIntArray();
 
+    // The boxes array has one entry per box, so its length is the square of the side length; 25
+    // entries give the usual 5-by-5 board.
+    size = (int) Math.round(Math.sqrt(boxList.length));
+
+    // size * size boxes and size * (2 * size + 1) + size lines: 2 * size + 1 lines per row, plus
+    // the size bottom edges. A 5-by-5 board has 25 boxes and 60 lines.
+    boxes = new Box[size * size];
+    lines = new Sprite[size * (size + size + 1) + size];
+
     for (int y = 0; y < size; y++) {
-      // Row y starts at y * 11 in lines. From there, top is +x, left is +5+x, right is +6+x and
-      // bottom is +11+x, which is the next row's top.
+      // Row y starts at y * (2 * size + 1) in lines. From there, top is +x, left is +size+x, right
+      // is +size+1+x and bottom is +2*size+1+x, which is the next row's top.
       int offsetLine = y * (size + size) + y;
       for (int x = 0; x < size; x++) {
         int offsetBox = y * size + x;
         Box box = new Box(x, y);
 
         index = offsetLine + x;
-        // The null check keeps one sprite per shared edge. Box (0,0) claims index 6 as its right
-        // side, so box (1,0) never creates its left one.
+        // The null check keeps one sprite per shared edge. On a 5-by-5 board box (0,0) claims
+        // index 6 as its right side, so box (1,0) never creates its left one.
         if (fields[index] != 0 && lines[index] == null) {
           lines[index] = box.showTop();
         }
@@ -253,19 +264,19 @@
     container.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, final float x, final float y) {
-        // Local y is flipped so rows count downward like Box.y. The cell is then clamped to 0..4
-        // so clicks on the outer border still map to an edge.
+        // Local y is flipped so rows count downward like Box.y. The cell is then clamped to
+        // 0..size - 1 so clicks on the outer border still map to an edge.
         float yi = gridSize.y - y;
         float size2 = fieldSize + lineWidth;
         int px = (int) Math.floor(x / size2);
         int py = (int) Math.floor(yi / size2);
-        if (px > 4) {
-          px = 4;
+        if (px > size - 1) {
+          px = size - 1;
         } else if (px < 0) {
           px = 0;
         }
-        if (py > 4) {
-          py = 4;
+        if (py > size - 1) {
+          py = size - 1;
         } else if (py < 0) {
           py = 0;
         }
@@ -273,8 +284,8 @@
         float ty = size2 - (yi - py * size2);
 
         // The click goes to whichever side is nearest. With size2 103, a point at tx 7, ty 85 is 7
-        // from a vertical edge and 18 from a horizontal one, so it picks left (3). In cell (1,0)
-        // that gives index 5 + 1 = 6.
+        // from a vertical edge and 18 from a horizontal one, so it picks left (3). On a 5-by-5
+        // board, in cell (1,0) that gives index 5 + 1 = 6.
         int side = 0;
         float half = size2 * 0.5f;
         if ((tx > half ? size2 - tx : tx) < (ty > half ? size2 - ty : ty)) {
@@ -361,13 +372,13 @@
     ShapeRenderer shape = ui.getShapeRenderer();
     shape.begin(ShapeRenderer.ShapeType.Filled);
     shape.setColor(Color.BLACK);
-    // Six dashed lines each way, centred in the gaps, mark every possible edge, and placed edges
-    // are drawn over them.
-    for (int i = 0; i < 6; i++) {
+    // size + 1 dashed lines each way, centred in the gaps, mark every possible edge, and placed
+    // edges are drawn over them.
+    for (int i = 0; i <= size; i++) {
       Util.drawDashedLine(shape, 10 * 1f, 5 * 1f, gridPos.x + i * (fieldSize + lineWidth) + lineWidth * 0.5f, gridPos.y,
           gridPos.x + i * (fieldSize + lineWidth) + lineWidth * 0.5f, gridPos.y + gridSize.y, lineWidth);
     }
-    for (int i = 0; i < 6; i++) {
+    for (int i = 0; i <= size; i++) {
       Util.drawDashedLine(shape, 10 * 1f, 5 * 1f, gridPos.x, gridPos.y + i * (fieldSize + lineWidth) + lineWidth * 0.5f,
           gridPos.x + gridSize.x, gridPos.y + i * (fieldSize + lineWidth) + lineWidth * 0.5f, lineWidth);
     }
@@ -416,12 +427,14 @@
     this.height = height;
     table.setSize(width, height);
 
-    // Cells are square and sized to fit the smaller dimension. At 800 by 600 with lineWidth 3,
-    // fieldSize is (600 - 18) / 5 = 116.4 and the grid is 600 square.
-    float size = Math.min((width - lineWidth * 6) / 5f, (height - lineWidth * 6) / 5f);
-    fieldSize = size;
-    gridSize.set(fieldSize * 5 + lineWidth * 6, fieldSize * 5 + lineWidth * 6);
-    container.prefSize(fieldSize * 5 + lineWidth * 6, fieldSize * 5 + lineWidth * 6);
+    // Cells are square and sized to fit the smaller dimension, leaving room for size + 1 gaps. At
+    // 800 by 600 with lineWidth 3 on a 5-by-5 board, fieldSize is (600 - 18) / 5 = 116.4 and the
+    // grid is 600 square.
+    float gaps = lineWidth * (size + 1);
+    fieldSize = Math.min((width - gaps) / size, (height - gaps) / size);
+    float grid = fieldSize * size + gaps;
+    gridSize.set(grid, grid);
+    container.prefSize(grid, grid);
   }
 
   @Override
